The update command for a service provider's login record only writes the provider number and the two timestamps. If the role, client name, client address or program change after the row is inserted, an update silently drops those values, and the stored row no longer matches the object. Insert and update also each build their timestamp and text values separately, so the two can easily drift apart. An update should write every non-key column, using the same value rules as the insert. The insert text must stay exactly as it is today.

Today the record builds two kinds of write command. `getInsertCmd` writes all eight columns: ID, DIENSTL_ROLLE, CLIENT_NAME, CLIENT_IP_ADD, DIENSTL_NR, LOGIN_TIME, LOGOUT_TIME and PROGRAMM. `getUpdateCmd` writes only DIENSTL_NR, LOGIN_TIME and LOGOUT_TIME, keyed by ID. Any text field the object carries is therefore lost on update. A role set after login, a corrected client name or IP address, or a program name filled in late never reaches the table. Nothing in the method says this is deliberate, so it reads as an oversight rather than a choice.

The second weakness is how the values are formed. Both methods call `TherOS_Format.timeStampTostringToSave` for each time and wrap the result in `to_timestamp(...,'dd.MM.yyyy HH24:MI:SS')` with their own copy of that code. Only the insert doubles single quotes in text values. Extending the update by copying the quoting a third and fourth time would make the class harder to trust. A later change to the pattern or the escaping would have to be made in several places at once.

So I want two small private helpers that encode the value rules once. `timestampSql(Date)` returns the complete `to_timestamp` expression. `textSql(String)` returns a quoted literal with inner single quotes doubled. The pattern string moves into a private constant, `TIMESTAMP_PATTERN`. The explanatory comments that sit inside `getInsertCmd` now describe the helpers, so they move with them. They keep saying that the formatter's output goes in unquoted and must already be a complete SQL value, and that `String.valueOf` turns a null field into the text null.

An alternative would be to leave the insert alone and extend only the update. I reject that because the whole point is that both commands agree on how a field becomes SQL. Building one on shared helpers and the other by hand invites exactly the drift I want to remove. I also considered a generic column-to-value map that would generate both statements. That would change the column order in the insert text and add machinery this small class does not need. Explicit concatenation stays closer to the file's style.

The insert output must stay byte for byte the same. The old code builds `id+",'"+escaped+"','"...`, which puts each escaped text value between single quotes separated by commas. `textSql` returns `"'"+escaped+"'"`, and the insert joins those with `","`, so the characters come out identical. `timestampSql` returns `"to_timestamp("+formatted+","+TIMESTAMP_PATTERN+")"`, and the old `loginTimeSql` had the same pieces. The column list, the `)VALUES(` part and the argument order stay as they are.

One subtle point is evaluation order. The old code called the formatter for the login time first, then the logout time, then concatenated. In the new insert and update both calls happen inline, left to right, still login before logout. The formatter is probably a pure function, but keeping the order costs nothing.

The new update writes DIENSTL_NR, DIENSTL_ROLLE, LOGIN_TIME, LOGOUT_TIME, CLIENT_NAME, CLIENT_IP_ADD and PROGRAMM, then `WHERE ID=` and the id. The first three keep their old relative order, and the text columns are added between and after them. DIENSTL_NR stays first after SET, so the command still starts the way it does now.

Take a record with id 900, provider number 2, the program "SyroLio" and every other text field at its default empty string. Today the update gives `UPDATE ZPT_DIENSTL_LOGIN_INFO SET DIENSTL_NR=2,LOGIN_TIME=to_timestamp(L,'dd.MM.yyyy HH24:MI:SS'),LOGOUT_TIME=to_timestamp(O,'dd.MM.yyyy HH24:MI:SS') WHERE ID=900`, where L and O are whatever the formatter yields. With the new lines it gives `...SET DIENSTL_NR=2,DIENSTL_ROLLE='',LOGIN_TIME=to_timestamp(L,...),LOGOUT_TIME=to_timestamp(O,...),CLIENT_NAME='',CLIENT_IP_ADD='',PROGRAMM='SyroLio' WHERE ID=900`.

Now take a role of ab'c. The insert keeps producing `'ab''c'` in the DIENSTL_ROLLE position, as before. The update now also produces `DIENSTL_ROLLE='ab''c'`, where before it did not mention the role at all.

There is a behavioural consequence for callers. At logout the session fetches its stored login object, sets the logout time and runs `getUpdateCmd`. If that object is the same one that was inserted at login, which is probably the case, the text columns are rewritten with the values they already hold, and nothing visible changes. If the session ever rebuilt the object with empty fields instead, the new update would overwrite the role and client data with empty strings. That path still has to be checked. The task explicitly asks for the update to reflect the whole object, though, so that is the intended meaning.

Null text fields behave as they do in the insert today. `String.valueOf(null)` gives "null", which becomes the literal `'null'`. I keep that rule rather than writing SQL NULL, because changing it would alter what the insert stores. The defaults are empty strings, so this only matters if a caller sets a field to null explicitly.

Null times are left entirely to the formatter, as before. At login the logout time is still null, and whatever `timeStampTostringToSave(null)` returns is placed unquoted into `to_timestamp`, exactly as the existing insert already does. I deliberately do not add a special NULL branch. That would change the text the login insert produces, and it is outside this task.

The delete and create commands and all getters and setters stay as they are. The public constants `tableName`, `sequencName` and `DROPCMD` keep their names and values. The new constant and helpers are private and static, so they cannot collide with anything callers use. The class header comment should say that insert and update now share value rules and that an update carries every field, since its current description no longer tells the whole story.

A test should pin three things. The first is that `getInsertCmd` for a record with id 900, provider 2 and program "SyroLio" produces exactly the same string as before. The second is that `getUpdateCmd` for the same record contains `PROGRAMM='SyroLio'` and the other text columns, and ends with ` WHERE ID=900`. The third is that a role containing a single quote appears doubled in both commands. Running the update against the database after the existing insert test, and reading the row back, would confirm that the program and role survive the update.

@@ -1,8 +1,9 @@
 /*
  * Holds one login record of a service provider, with login and logout times, role, client name,
  * client address and program. It produces the SQL text that creates, inserts, updates and deletes
- * its row in ZPT_DIENSTL_LOGIN_INFO, overriding the BrilaRio methods. Nothing in it runs these
- * commands.
+ * its row in ZPT_DIENSTL_LOGIN_INFO, overriding the BrilaRio methods. Insert and update build their
+ * values with the same rules, and an update writes every column of the row except the key, not
+ * only the provider number and the times. Nothing in it runs these commands.
  */
 package brilario;
 
@@ -16,6 +17,8 @@
   public static final String sequencName="ZPT_ZPT_DIENSTL_LOGIN_INFO_SEQ";
   private String createTable="CREATE TABLE ZPT_DIENSTL_LOGIN_INFO(";
   public static final String DROPCMD="DROP TABLE ZPT_DIENSTL_LOGIN_INFO CASCADE";
+  // Pattern handed to to_timestamp for the login and the logout time.
+  private static final String TIMESTAMP_PATTERN="'dd.MM.yyyy HH24:MI:SS'";
 
   private int id=0;
   private int dienstleisterNr=0;
@@ -43,21 +46,11 @@
   
   @Override
   public String getInsertCmd() {
-    // Each time goes through TherOS_Format and is placed unquoted as the first argument of
-    // to_timestamp. The helper's output must therefore already be a complete SQL value that fits
-    // the 'dd.MM.yyyy HH24:MI:SS' pattern.
-    String loginTimeStr=TherOS_Format.timeStampTostringToSave(loginTime);
-    String logoutTimeStr=TherOS_Format.timeStampTostringToSave(logoutTime);
-    
-    String loginTimeSql="to_timestamp("+loginTimeStr+","+"'dd.MM.yyyy HH24:MI:SS'"+")";
-    String logoutTimeSql="to_timestamp("+logoutTimeStr+","+"'dd.MM.yyyy HH24:MI:SS'"+")";
-
-    // In text values each single quote is doubled so it stays inside its SQL literal, so a role
-    // ab'c becomes 'ab''c'. String.valueOf turns a null field into the text null.
     String inserCmd="INSERT INTO ZPT_DIENSTL_LOGIN_INFO(ID,DIENSTL_ROLLE,CLIENT_NAME,"+
         "CLIENT_IP_ADD,DIENSTL_NR,LOGIN_TIME,LOGOUT_TIME,PROGRAMM)VALUES("+
-        id+",'"+String.valueOf(diRolle).replace("'", "''")+"','"+String.valueOf(clientName).replace("'", "''")+"','"+
-        String.valueOf(clientIpAdresse).replace("'", "''")+"',"+dienstleisterNr+","+loginTimeSql+","+logoutTimeSql+",'"+String.valueOf(programm).replace("'", "''")+"')";
+        id+","+textSql(diRolle)+","+textSql(clientName)+","+
+        textSql(clientIpAdresse)+","+dienstleisterNr+","+timestampSql(loginTime)+","+
+        timestampSql(logoutTime)+","+textSql(programm)+")";
     return inserCmd;
   }
 
@@ -69,14 +62,16 @@
 
   @Override
   public String getUpdateCmd(){
-    String loginTimeStr=TherOS_Format.timeStampTostringToSave(loginTime);
-    String logoutTimeStr=TherOS_Format.timeStampTostringToSave(logoutTime);
-    
-    String loginTimeSql="to_timestamp("+loginTimeStr+","+"'dd.MM.yyyy HH24:MI:SS'"+")";
-    String logoutTimeSql="to_timestamp("+logoutTimeStr+","+"'dd.MM.yyyy HH24:MI:SS'"+")";
-    String updateCmd="UPDATE ZPT_DIENSTL_LOGIN_INFO SET DIENSTL_NR="+
-        dienstleisterNr+",LOGIN_TIME="+loginTimeSql+",LOGOUT_TIME="+logoutTimeSql+" WHERE ID="+
-        id;
+    // Writes every column but the key, with the same value rules as getInsertCmd, so fields set
+    // after the insert reach the row as well.
+    String updateCmd="UPDATE ZPT_DIENSTL_LOGIN_INFO SET DIENSTL_NR="+dienstleisterNr+
+        ",DIENSTL_ROLLE="+textSql(diRolle)+
+        ",LOGIN_TIME="+timestampSql(loginTime)+
+        ",LOGOUT_TIME="+timestampSql(logoutTime)+
+        ",CLIENT_NAME="+textSql(clientName)+
+        ",CLIENT_IP_ADD="+textSql(clientIpAdresse)+
+        ",PROGRAMM="+textSql(programm)+
+        " WHERE ID="+id;
     return updateCmd;
   }
 
@@ -137,6 +132,19 @@
     return programm;
   }
 
+  // Each time goes through TherOS_Format and is placed unquoted as the first argument of
+  // to_timestamp. The helper's output must therefore already be a complete SQL value that fits
+  // the pattern in TIMESTAMP_PATTERN.
+  private static String timestampSql(Date time){
+    return "to_timestamp("+TherOS_Format.timeStampTostringToSave(time)+","+TIMESTAMP_PATTERN+")";
+  }
+
+  // In text values each single quote is doubled so it stays inside its SQL literal, so a role
+  // ab'c becomes 'ab''c'. String.valueOf turns a null field into the text null.
+  private static String textSql(String value){
+    return "'"+String.valueOf(value).replace("'", "''")+"'";
+  }
+
   
 
 }
